An effect page can have its brightness, fps and interval changed through the setters and later restored with resetValue, but nothing tells whether the current sub-effect values still match what the effect's JSON held at construction. The settings screen needs this to decide whether a reset is worth offering or whether the edited values need sending to the device. A page should be able to answer that directly.

The view keeps the JSON object it was built from in initJson. resetValue reads "name", "id", "fps", "inv" and "light" back out of it and overwrites subTitle, effectSubIndex, fps, inv and light. The setters change those same fields freely, and the settings fragment calls setLight, setFps and setInv from a seek bar, from input fields and from a stored bean. Nothing compares the live fields with initJson, though. A caller that wants to know whether the user has touched anything must keep its own copy of the original values, which duplicates what the view already holds.

I want to add a boolean query on the view that returns true as soon as any of the five sub-effect fields differs from what resetValue would restore. It has to mirror resetValue exactly: the same keys, the same optInt and optString reads, and the same scope. effectIndex and title come from constructor arguments and not from the JSON, and resetValue leaves them alone, so they are not compared. Another option is to store a second set of "original" int fields at construction. That would split the source of truth and could drift from resetValue if the keys ever change, so reading initJson directly is the better choice.

There are a few edge cases. optString never returns null, so calling equals on its result is safe even after someone calls setSubTitle(null), which then simply counts as modified. When a key is missing, optInt gives 0 and optString gives "", just as in the constructor and resetValue, so a page built from incomplete JSON and left untouched reports false. Like resetValue, the query needs the JSON constructor, because initJson is null otherwise. I document that requirement rather than invent a different answer for views inflated from XML. The class header comment says the JSON is kept so resetValue can restore values. I extend it to mention the comparison so it stays accurate.

Take JSON {"id":3,"name":"Flash","fps":20,"inv":4,"light":80}. Right after construction every field matches, so the query returns false. After setLight(50), light is 50 against 80, so it returns true. After resetValue it returns false again. If a bean sets fps back to 20 with setFps(20), the fps field matches again. Today none of these states can be told apart without outside bookkeeping.

A test should build a view through the JSON constructor with a small concrete subclass. It should assert false at first, true after each setter changes its field to a different value, false after setting a field back to its original value, and false after resetValue. It should also show that changing effectIndex or title does not count as a modification.

@@ -3,7 +3,8 @@
  * sub-effect id, name, fps, inv and light values read from a JSONObject. Subclasses build their UI
  * in initView, which every constructor calls, and react to paging through onViewShow and
  * onViewHide. The JSON given at construction is kept so resetValue can restore the sub-effect
- * values after the setters have changed them.
+ * values after the setters have changed them, and so isModified can tell whether they still
+ * match it.
  */
 package com.solvidex.yconion.activity.toastlight.impl;
 
@@ -84,6 +85,27 @@
         light = initJson.optInt("light");
     }
 
+    /**
+     * Tells whether any sub-effect value differs from the one read from the JSON at construction,
+     * that is, whether resetValue would change anything. Like resetValue it requires the JSON
+     * constructor; effectIndex and title are not compared.
+     */
+    public boolean isModified() {
+        if (effectSubIndex != initJson.optInt("id")) {
+            return true;
+        }
+        if (fps != initJson.optInt("fps")) {
+            return true;
+        }
+        if (inv != initJson.optInt("inv")) {
+            return true;
+        }
+        if (light != initJson.optInt("light")) {
+            return true;
+        }
+        return !initJson.optString("name").equals(subTitle);
+    }
+
     protected abstract void initView(Context context);
 
     public abstract void onViewShow();
